The cargo detail screen has three vertical steppers for the delivery stages, and the binding receives all three views. It then drops them, keeping only the eleven text views. Code that shows a cargo cannot reach the steppers through the binding, so it cannot show how far the delivery has got. The steppers stay in whatever state the layout gives them, whatever the cargo's progress. The binding should give callers the three steppers and a simple way to mark progress. Earlier stages should show as done, the current stage as selected and later stages as untouched.

Right now the constructor of SuccessCargoDetailBinding takes every view of the layout, including stepper1, stepper2 and stepper3 of type VerticalStepperItemView. It stores only eleven TextView arguments in fields, from idText to waybillText. The steppers are used for nothing once super returns. The fragment holds a SuccessCargoDetailBinding and calls setCargoDetail on it. Nothing it holds leads to the steppers, so it has no way to set their state from the cargo being shown.

The cause is that the binding was shaped around the text values that SuccessCargoDetailBindingImpl writes in executeBindings. The steppers are not data-bound text, so they were treated like the guidelines and the toolbar and left out. But they are not just layout scaffolding. They are the part of the screen that says where the cargo is in its delivery, and that depends on the cargo.

I want two things. The first is three public final fields named stepper1, stepper2 and stepper3, assigned from the matching constructor arguments. Callers that need finer control can reach the views the same way they reach the text views. The second is a method, showDeliveryProgress(int reachedStep), that sets all three at once. Every stepper before reachedStep gets VerticalStepperItemView.STATE_DONE, the one at reachedStep gets STATE_SELECTED, and the rest get STATE_NORMAL. Both the constants and setState belong to the stepper library the file already imports, so no new import is needed.

I considered binding the stepper state through the view model in SuccessCargoDetailBindingImpl, like the text views. That would mean changing the subclass's executeBindings and dirty flags. It would also mean adding a progress value to CargoDetailViewModel, and neither class is part of this work. A plain method on the base binding fits better. It keeps the data-bound text path as it is and lets the fragment decide which stage to show once it knows the cargo. I also considered exposing only the fields and leaving the state logic to callers. The done/selected/normal rule is the same wherever the screen is shown, though, so it belongs next to the views.

For the edge cases, reachedStep counts from zero. A value of 1 marks stepper1 done, stepper2 selected and stepper3 normal. A value of 3 or more marks all three done and selects none, which fits a finished delivery. A negative value matches no index, so all three end up normal. I loop over a local array of the three fields so the comparison reads the same for each stepper and nothing is written out three times. The method only calls setState on views the constructor already received, so it works whether or not executeBindings has run yet. Calling it again simply overwrites the earlier states.

Under the present lines, with reachedStep 1 for a cargo in transit, nothing changes on screen. The caller has no handle on the steppers, and they keep whatever states the layout probably declares. Under the new lines the same call gives stepper1 done, stepper2 selected and stepper3 normal. For a delivered cargo, reachedStep 3 gives all three done.

Some comments need mending. The class header says the constructor stores eleven text views, which becomes incomplete once the steppers are kept, so I will mention the steppers there. The constructor comment warns that fields are assigned by argument position. For the steppers that warning does not bite, because they keep their argument names. I will say so, so nobody thinks they are shifted the way the text views are. The field comment about the eleven text views stays true as it is.

Nothing that callers use today changes. inflate, setCargoDetail and the text fields keep their names and behaviour, and SuccessCargoDetailBindingImpl's super call passes the same arguments as before. A test should inflate the binding and call showDeliveryProgress with −1, 0, 1, 2 and 3. For each call it should check getState() of the three steppers against the rule above: all normal, then selected/normal/normal, done/selected/normal, done/done/selected, and all done. A second call with a lower value should put earlier steppers back from done.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the fragment_success_cargo_detail layout, which shows one cargo's details. The
  * constructor receives every view of that layout and stores eleven text views under names that
- * describe the value each shows. SuccessCargoDetailBindingImpl fills them from the
+ * describe the value each shows, plus the three delivery steppers, whose state callers set through
+ * showDeliveryProgress. SuccessCargoDetailBindingImpl fills the text views from the
  * CargoDetailViewModel held in cargoDetail, which is supplied through setCargoDetail. inflate
  * creates the binding through the library with the default component.
  */
@@ -53,6 +54,16 @@
     public final TextView waybillText;
 
     /**
+     * The three delivery stage steppers, first to last. They are not data-bound; their state is
+     * set by showDeliveryProgress or directly by the caller.
+     */
+    public final VerticalStepperItemView stepper1;
+
+    public final VerticalStepperItemView stepper2;
+
+    public final VerticalStepperItemView stepper3;
+
+    /**
      * Set by setCargoDetail in the subclass, which also marks the binding dirty. Assigning the
      * field directly skips that marking.
      */
@@ -99,7 +110,7 @@
         // Fields are assigned by argument position, not by matching names: idText takes the
         // tvAppBarText argument, dateText takes tvBarIdText, destText takes tvDateText, and so on
         // down to waybillText from tvWayBillText. The argument order here and in the subclass's
-        // super call must change together.
+        // super call must change together. The steppers keep their argument names.
         super(_bindingComponent, _root, _localFieldCount);
         this.idText = tvAppBarText;
         this.dateText = tvBarIdText;
@@ -112,6 +123,27 @@
         this.priceText = tvPriceText;
         this.titleText = tvProductText;
         this.waybillText = tvWayBillText;
+        this.stepper1 = stepper1;
+        this.stepper2 = stepper2;
+        this.stepper3 = stepper3;
+    }
+
+    /**
+     * Shows how far the delivery has got. reachedStep counts from zero: steppers before it are
+     * marked done, the stepper at it is selected and later ones are normal. A value of three or
+     * more marks all three done; a negative value leaves all three normal.
+     */
+    public void showDeliveryProgress(final int reachedStep) {
+        final VerticalStepperItemView[] steppers = {stepper1, stepper2, stepper3};
+        for (int i = 0; i < steppers.length; i++) {
+            if (i < reachedStep) {
+                steppers[i].setState(VerticalStepperItemView.STATE_DONE);
+            } else if (i == reachedStep) {
+                steppers[i].setState(VerticalStepperItemView.STATE_SELECTED);
+            } else {
+                steppers[i].setState(VerticalStepperItemView.STATE_NORMAL);
+            }
+        }
     }
 
     /**
